Clients prepared through SslUtils can never identify themselves to a server that asks for a TLS client certificate, so a backend that requires mutual TLS cannot be reached. Let a caller of prepareClient optionally supply a key store with its client certificate, plus the key's password. Calls that pass only a builder must keep working as they do today, and key managers that cannot be created must not be silently ignored.

Today prepareClient takes only the OkHttp builder. It creates the trust manager, asks getSslSocketFactory for a socket factory and installs both. Inside getSslSocketFactory the first argument of sslContext.init is a literal null, and the comment above it says what that means: no client certificate is offered. A caller has no way to change this, so a server that insists on a client certificate refuses the handshake.

The SSLContext needs KeyManager objects, so the question is what prepareClient should accept. Taking an Array<KeyManager> would be the smallest change, but every caller would then have to repeat the KeyManagerFactory setup. A KeyStore and a password are what an application normally holds, so I accept those and build the key managers in a small private function. Both parameters default to null. Kotlin callers that pass only a builder, as the SDK client and the startup updater do, still compile, and @JvmOverloads keeps the one-argument method for already compiled code.

Error handling deserves a deliberate choice. getSslSocketFactory catches NoSuchAlgorithmException and KeyManagementException and logs them, after which prepareClient returns the builder as it came. If I built the key managers inside that try, a missing algorithm would end up in the log and the caller would get a client without the certificate it asked for. I therefore create them in prepareClient, before getSslSocketFactory is called, so that a failure reaches the caller before the builder is modified. A failure of the context itself is still logged and still returns the unchanged builder, and the new KDoc says so.

With prepareClient(builder), the context is initialised with null key managers now, and it still is afterwards, because clientKeyStore is null and the safe call skips createKeyManagers. With a loaded store holding one private key and its chain, plus the matching password, the present signature does not even accept the call. Afterwards init receives the array from KeyManagerFactory, and the key is available when the server requests a certificate. A loaded but empty store is legal input: it gives key managers with nothing to offer, which in practice behaves like passing no store. A store that was never loaded should make the factory's init throw a KeyStoreException. A wrong password is less uniform, since some providers probably skip an unreadable entry instead of throwing, so the KDoc promises an exception only when the key managers cannot be created.

Tests should pin down three things. A one-argument call still completes a handshake with a server that asks for no certificate. A call with a valid store presents that certificate to a server that requires one. An unloaded store throws out of prepareClient. The wrong-password case is worth checking on a real device, because its outcome depends on the provider.

@@ -13,6 +13,8 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.security.cert.CertificateException
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -23,20 +25,43 @@
 
 object SslUtils {
 
-    fun prepareClient(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+    /**
+     * Installs the TLS setup on [builder]. If [clientKeyStore] is given, the keys and certificates
+     * in it are available to servers that ask for a client certificate, and [clientKeyPassword]
+     * unlocks those keys. The store must already be loaded.
+     *
+     * If the key managers cannot be created from the store, the exception reaches the caller. If
+     * the SSL context fails, the error is logged and [builder] is returned unchanged.
+     */
+    @JvmOverloads
+    fun prepareClient(
+        builder: OkHttpClient.Builder,
+        clientKeyStore: KeyStore? = null,
+        clientKeyPassword: CharArray? = null
+    ): OkHttpClient.Builder {
         val trustManager = DebugX509TrustManager()
-        val sslSocketFactory = getSslSocketFactory(trustManager)
+        val keyManagers = clientKeyStore?.let { createKeyManagers(it, clientKeyPassword) }
+        val sslSocketFactory = getSslSocketFactory(keyManagers, trustManager)
             ?: return builder
         return builder.sslSocketFactory(sslSocketFactory, trustManager)
     }
 
-    private fun getSslSocketFactory(trustManager: X509TrustManager): SSLSocketFactory? {
+    private fun createKeyManagers(keyStore: KeyStore, password: CharArray?): Array<KeyManager> {
+        val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        factory.init(keyStore, password)
+        return factory.keyManagers
+    }
+
+    private fun getSslSocketFactory(
+        keyManagers: Array<KeyManager>?,
+        trustManager: X509TrustManager
+    ): SSLSocketFactory? {
         return try {
             val trustManagers: Array<TrustManager> = arrayOf(trustManager)
             val sslContext = SSLContext.getInstance("SSL")
             // Null key managers mean no client certificate is offered, the given trust manager
             // decides server trust, and a fresh SecureRandom seeds the context.
-            sslContext.init(null, trustManagers, SecureRandom())
+            sslContext.init(keyManagers, trustManagers, SecureRandom())
             sslContext.socketFactory
         } catch (e: NoSuchAlgorithmException) {
             Log.e(SslUtils::class.java, e)
